When the service sends a job with one value the job parser cannot read, such as a non-numeric delete_status inside incoming or a number in backup.source, parsing stops there. Every field read later stays unset, including the job's name, statistics, sync pairs and schedules, so one odd value makes a job look almost empty. An unreadable value should cost only the part of the job it belongs to. Everything else should still be filled in, and each part that fails should be logged separately. Jobs that parse cleanly today must give the same entry as before.

The comment on jobEntryParser states the rule plainly: the first exception is logged and stops parsing, and the entry comes back with only the fields read before it. All the field reads sit behind one try, so the position of a bad value decides how much of the job survives. That is an accident of reading order, not a judgement about which fields matter.

The incoming object shows the cost best. It is read early, and delete_status goes through getInt. The comment there says that a value which is not an int throws and ends parsing. Yet enable, backup.source, create_time, name, statistics, sync.direction, remote.container and schedule all come later and have nothing to do with incoming. Losing them over a status code is out of proportion.

A concrete input makes it clear. Take a job with _id "j1", incoming holding delete_status "none", enable true, name "Nightly" and a schedule with one entry of type "daily". Under the present lines getInt throws on "none", control goes to the single catch, and the entry returns with _id set but with enable, name and the schedule untouched. Whoever displays that job has an id and no name.

The second example is backup.source with the elements "/Public" and 7. The loop casts each element to String, so the number raises a ClassCastException. The setter for the sources is skipped, and so are create_time and name, which happen to be read right after it, followed by statistics and everything beyond.

The natural remedy is to let the job be read in sections that fail independently. The nested parts already behave well on their own: the incoming entry and the statistics entry are both attached only after all their keys are read, so a failure never leaves a half-filled one on the job. What is missing is a boundary that stops the exception from travelling past the section.

I considered wrapping each nested block in its own try inside the existing method. It works, but it adds another level of nesting to a method that is already very long, and the outer catch would still cover the scalar reads. Private methods, one per section, give the same isolation at the present depth, and jobEntryParser turns into a short list of what a job consists of. Each section takes the JSON object and the entry being filled, and keeps the same catch and DebugLog call the parser uses now.

I also considered loosening the reads themselves, for example by accepting any text for delete_status or turning a number in backup.source into a string. That would change which values are accepted and would put invented data on the entry. Dropping only the bad element of a list has a similar flaw: a job showing one source out of two looks complete when it is not. Leaving the unreadable nested part off altogether is what happens today, and I keep that.

The sections follow the existing order: identity, incoming, options with the backup sources, statistics, sync, remote and restore, and schedules. The schedule gets its own section even though it is read last, because otherwise a malformed restore value would still take the schedules with it.

The one thing I reorder is create_time and name. They currently sit between backup.source and statistics, and they belong to neither. I read them first, together with the identifiers and ahead of the allowed commands, so that a broken array cannot cost the job its name. The setters are probably plain assignments, in which case the order in which they are called makes no difference; that is worth a quick check in the entry class.

With this in place the first example gives an entry with _id "j1", enable true, name "Nightly" and the one schedule entry; only incoming is missing, and one exception is logged. The second gives an entry without backup sources but with create_time, name, statistics and the rest. A job whose values are all readable goes through the same setters with the same values as now.

Isolation works between sections, not between single fields. If enable holds something getBoolean rejects, encrypt.enable, job_type and backup.source in the same section are still skipped. I accept that: a catch around each scalar would bury the parser in error handling, and the damage is confined to a small group of related fields. Likewise sync.direction is read before the pairs, so it survives a malformed pair, while the list of pairs is not attached.

Logging changes slightly. A job with two bad sections now logs two exceptions where only the first was seen before, which helps, since the second problem used to be hidden. A null job object still yields an empty entry without throwing, because every section catches the failure itself, but it is logged once per section instead of once. That is noisier for a case that should be rare, and I do not think it deserves a special path.

Several comments become wrong and need to move with the code. The file header says each method returns whatever it had built up to that point, the parser's comment says the first exception stops parsing, the note on delete_status says a bad value ends parsing, and the one on backup.source says the outer catch ends the parse. Each should describe the section as the limit. The public signature stays as it is, so callers need no change.

Tests should pin down both examples, asserting the fields that survive as well as the part that is absent. Two more cases are useful: a sync.pairs array containing a plain string, which should keep sync.direction, statistics and schedules while setting no pairs, and a job with two bad sections, which should still deliver the sections between and after them. A fully valid job with every key present guards against a section being forgotten in the list of calls.

@@ -4,7 +4,8 @@
  * type, into a header map. accountEntryParser and jobEntryParser each copy fields from one JSON
  * object into a fresh entry, setting a field only when its key is present. Keys containing dots,
  * such as "remote.host", are looked up as single flat keys, not as nested paths. Each method
- * catches its exceptions and logs them, then returns whatever it had built up to that point.
+ * catches its exceptions and logs them, then returns whatever it had built. For a job that means
+ * every section that could be read, since one unreadable section does not stop the others.
  */
 package com.zendavel.qdk.qtshttp.hybridbackupsync30;
 
@@ -94,14 +95,36 @@
     }
 
     /**
-     * Works like accountEntryParser: each field is copied only when its key exists, and the first
-     * exception is logged and stops parsing, so the entry returns with only the fields read before
-     * it. Nested objects and arrays become their own entry types: incoming, statistics, sync pairs
-     * and schedules.
+     * Like accountEntryParser, this copies each field only when its key exists. The job is read in
+     * sections, one private method each, and every section logs its own exception. A value that
+     * cannot be read ends only the section it belongs to: fields set before it are kept, and the
+     * sections after it are still read. Nested objects and arrays become their own entry types:
+     * incoming, statistics, sync pairs and schedules.
      */
     public static HBS30JobEntry jobEntryParser(JSONObject objJobEntry){
         HBS30JobEntry jobEntry = new HBS30JobEntry();
-        try{
+        readJobIdentity(objJobEntry, jobEntry);
+        readJobIncoming(objJobEntry, jobEntry);
+        readJobOptions(objJobEntry, jobEntry);
+        readJobStatistics(objJobEntry, jobEntry);
+        readJobSync(objJobEntry, jobEntry);
+        readJobRemoteAndRestore(objJobEntry, jobEntry);
+        readJobSchedules(objJobEntry, jobEntry);
+        return jobEntry;
+    }
+
+    /**
+     * Copies the plain text fields that identify a job, then its allowed commands. The array comes
+     * last, so a malformed one costs none of the text fields.
+     */
+    private static void readJobIdentity(JSONObject objJobEntry, HBS30JobEntry jobEntry){
+        try{
+            if(objJobEntry.has("create_time")){
+                jobEntry.setCreate_time(objJobEntry.getString("create_time"));
+            }
+            if(objJobEntry.has("name")){
+                jobEntry.setName(objJobEntry.getString("name"));
+            }
             if(objJobEntry.has("_id")){
                 jobEntry.set_id(objJobEntry.getString("_id"));
             }
@@ -123,6 +146,17 @@
                     jobEntry.setAllowed_commands(allowed_commands);
                 }
             }
+        }catch(Exception e){
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Attaches the incoming data, or leaves the job without it when any of its values cannot be
+     * read.
+     */
+    private static void readJobIncoming(JSONObject objJobEntry, HBS30JobEntry jobEntry){
+        try{
             if(objJobEntry.has("incoming")){
                 // The incoming object is filled completely before it is attached. If any of its
                 // values fails, setIncoming is skipped and the job is left without incoming data.
@@ -130,7 +164,7 @@
                 JSONObject objIncoming = objJobEntry.getJSONObject("incoming");
                 if(objIncoming.has("delete_status")){
                     // delete_status and permission are read with getInt, so a value that cannot be
-                    // read as an int throws and ends parsing.
+                    // read as an int throws and ends this section.
                     incoming.setDelete_status(objIncoming.getInt("delete_status"));
                 }
                 if(objIncoming.has("hbs_version")){
@@ -147,6 +181,17 @@
                 }
                 jobEntry.setIncoming(incoming);
             }
+        }catch(Exception e){
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Copies the enable and encryption flags, the job type and the backup sources. The sources are
+     * read last, so a bad element in them leaves the other three in place.
+     */
+    private static void readJobOptions(JSONObject objJobEntry, HBS30JobEntry jobEntry){
+        try{
             if(objJobEntry.has("enable")){
                 jobEntry.setEnable(objJobEntry.getBoolean("enable"));
             }
@@ -161,8 +206,8 @@
                 if(objBackupSourcesArray != null){
                     // The array is sized from the JSON length, so an empty backup.source sets a
                     // zero-length array. Each element is cast to String; a non-string element such
-                    // as a number throws ClassCastException, which the outer catch logs, ending
-                    // the parse.
+                    // as a number throws ClassCastException, which is logged below and leaves the
+                    // job without backup sources.
                     String[] backup_sources = new String[objBackupSourcesArray.length()];
                     for(int i = 0; i < objBackupSourcesArray.length(); i++){
                         backup_sources[i] = (String) objBackupSourcesArray.get(i);
@@ -170,12 +215,16 @@
                     jobEntry.setBackup_source(backup_sources);
                 }
             }
-            if(objJobEntry.has("create_time")){
-                jobEntry.setCreate_time(objJobEntry.getString("create_time"));
-            }
-            if(objJobEntry.has("name")){
-                jobEntry.setName(objJobEntry.getString("name"));
-            }
+        }catch(Exception e){
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Attaches the statistics, or leaves the job without them when they cannot be read.
+     */
+    private static void readJobStatistics(JSONObject objJobEntry, HBS30JobEntry jobEntry){
+        try{
             if(objJobEntry.has("statistics")){
                 // As with incoming, the statistics entry is attached only after all its keys are
                 // read, so a failure inside it leaves the job without statistics.
@@ -209,6 +258,17 @@
                 }
                 jobEntry.setStatistics(statisticEntry);
             }
+        }catch(Exception e){
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Copies the sync direction and the sync pairs. One malformed pair leaves the whole list
+     * unset, so a shortened list is never mistaken for the full one.
+     */
+    private static void readJobSync(JSONObject objJobEntry, HBS30JobEntry jobEntry){
+        try{
             if(objJobEntry.has("sync.direction")){
                 jobEntry.setSync_direction(objJobEntry.getString("sync.direction"));
             }
@@ -234,6 +294,16 @@
                 // This runs even when sync.pairs is empty, which sets an empty list.
                 jobEntry.setSyncPairs(pairsList);
             }
+        }catch(Exception e){
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Copies the remote location and the fields of a restore job.
+     */
+    private static void readJobRemoteAndRestore(JSONObject objJobEntry, HBS30JobEntry jobEntry){
+        try{
             if (objJobEntry.has("remote.container")) {
                 jobEntry.setRemote_container(objJobEntry.getString("remote.container"));
             }
@@ -265,6 +335,17 @@
             if(objJobEntry.has("restore.from_backup_job_id")){
                 jobEntry.setRestore_from_backup_job_id(objJobEntry.getString("restore.from_backup_job_id"));
             }
+        }catch(Exception e){
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Copies the schedules. As with the sync pairs, one malformed element leaves the whole list
+     * unset.
+     */
+    private static void readJobSchedules(JSONObject objJobEntry, HBS30JobEntry jobEntry){
+        try{
             if(objJobEntry.has("schedule")){
                 JSONArray schedule_entries_array = objJobEntry.getJSONArray("schedule");
                 if(schedule_entries_array != null && schedule_entries_array.length() > 0){
@@ -305,7 +386,5 @@
         }catch(Exception e){
             DebugLog.log(e);
         }
-
-        return jobEntry;
     }
 }
